The song row content can hold either a modifier or a click callback, but it exposes both through one untyped field. Code that holds an instance has to read the numeric kind, remember that 0 means a modifier and 1 means a callback, and cast the field itself. A wrong guess only shows up as a cast failure at runtime. Callers need typed read access: whether the row is clickable, its modifier, or its click callback, with a plain "absent" answer when the row holds the other kind. Rendering must stay exactly as it is.

Today the class is built by one of two constructors. The first sets `kind` to 0 and stores an `s_2` modifier in `$modifier`. The second sets `kind` to 1 and stores a `Function0` click callback in the same field. `invoke` switches on `kind`. Case 0 casts `$modifier` back to `s_2` and calls `SongItems.songItem`. The default branch casts it to `Function0` and calls `SongItems.clickableSongItem`. Inside `invoke` the pairing is safe because `kind` is final and only the constructors set it. Anything outside `invoke` that wants to inspect an instance gets only the raw `Object` field and the bare integers 0 and 1.

That is the gap. Code that decides how to treat a row, such as whether a tap handler exists, has to copy the magic numbers and repeat the casts. If it casts to the wrong type for a given kind, it fails only at runtime. A modifier will probably not implement `Function0`, so `(Function0) $modifier` on a kind 0 instance would most likely throw a ClassCastException. The class already knows which type sits in the field, so it should answer that question itself.

I want three small typed readers. The first is `isClickable()`, true exactly when `kind` is the click-callback kind. The second is `getModifier()`, which returns the stored value as `s_2` for the modifier kind and null otherwise. The third is `getOnClick()`, which returns it as `Function0` for the click kind and null otherwise. Returning null for the other kind is better than throwing. A caller can then probe an instance without first checking its kind, and null is the natural "not present" answer in this Java code.

I also want the two kind values to have names, so the constructors, the switch and the new readers all refer to the same thing. I plan two public static final ints, one for the plain song item with value 0 and one for the clickable song item with value 1. Their values stay exactly 0 and 1. Anything that already compares `kind` against literals keeps working, and `kind` itself keeps its name and public visibility. Because the constants are compile-time constants, `case KIND_SONG_ITEM:` remains a legal switch label. The default branch stays a default branch, so the dispatch behaves exactly as before. The comment there about only kind 1 reaching that branch is still true, and I only point it at the named constant.

I considered other shapes. One is splitting `$modifier` into two typed fields. That would change a public field that other code may read, so I keep it and add readers beside it. Another is two subclasses, one per kind, but the class is final and is handed to Compose as a single `Function2`. Splitting it would reach well beyond this file. Typed readers over the existing storage are the smallest change that closes the gap.

Edge cases are few. A caller may pass null as the modifier or the callback. Then the matching reader returns null as well, the same as reading the field today. `isClickable()` still reports the kind correctly, because it looks only at `kind` and not at the stored value. The readers never cast a value of the wrong type. Each one checks `kind` before its cast, so no reader can throw a ClassCastException, whichever constructor built the instance.

Here are two examples. Take an instance built with a modifier `m`. Today `$modifier` yields `m` as an `Object` and `kind` yields 0, and the caller must cast. Afterwards `getModifier()` yields `m` typed as `s_2`, `getOnClick()` yields null and `isClickable()` yields false. Now take an instance built with callback `f`, preview flag true and changed flags 6. Today `invoke` calls `clickableSongItem` with `f` and `c_2.H(7)`. Afterwards it makes the same call, and `getOnClick()` yields `f`, `getModifier()` yields null and `isClickable()` yields true.

Nothing in `invoke` changes beyond the case label. The `changedFlags | 1` handling, the arguments passed to `songItem` and `clickableSongItem`, and the returned `Unit` all stay as they are. The doc comments on the constructors are still accurate, and I mention the named kinds there so they line up with the constants.

A test should build one instance with each constructor. For the modifier instance it should assert that `kind` equals 0 and that `getModifier()` returns the same modifier object, with `getOnClick()` null and `isClickable()` false. For the click instance it should assert the mirror image. A third case should pass null as the callback and check that `isClickable()` is still true while `getOnClick()` is null. That pins down that the kind, not the stored value, drives the answer.

@@ -20,19 +20,26 @@
 import remix.myplayer.data.model.audio.Song;
 
 public final class SongItemContent implements Function2 {
+    // Renders SongItems.songItem with a modifier.
+    public static final int KIND_SONG_ITEM = 0;
+    // Renders SongItems.clickableSongItem with a click callback.
+    public static final int KIND_CLICKABLE_SONG_ITEM = 1;
+
     public final Song $song;
     public final int kind;
     public final int changedFlags;
     public final boolean $previewIsPlaying;
     public final APlayerModel $playerModel;
-    // Holds the modifier for kind 0 and the click callback for kind 1.
+    // Holds the modifier for kind 0 and the click callback for kind 1. Prefer getModifier()
+    // and getOnClick(), which return the value typed or null for the other kind.
     public final Object $modifier;
 
     /**
-     * Sets kind 0; the modifier is stored in $modifier and cast back to s_2 when invoked.
+     * Sets kind 0 (KIND_SONG_ITEM); the modifier is stored in $modifier and cast back to s_2
+     * when invoked.
      */
     public SongItemContent(s_2 modifier, Song song, APlayerModel playerModel, boolean previewIsPlaying, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SONG_ITEM;
         this.$modifier = modifier;
         this.$song = song;
         this.$playerModel = playerModel;
@@ -41,10 +48,11 @@
     }
 
     /**
-     * Sets kind 1. onClick is stored in $modifier and cast back to Function0 in the default branch.
+     * Sets kind 1 (KIND_CLICKABLE_SONG_ITEM). onClick is stored in $modifier and cast back to
+     * Function0 in the default branch.
      */
     public SongItemContent(boolean previewIsPlaying, Song song, APlayerModel playerModel, Function0 onClick, int changedFlags) {
-        kind = 1;
+        kind = KIND_CLICKABLE_SONG_ITEM;
         this.$previewIsPlaying = previewIsPlaying;
         this.$song = song;
         this.$playerModel = playerModel;
@@ -55,7 +63,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SONG_ITEM:
                 m_2 composer = (m_2) composerArg;
                 ((Number) changedArg).intValue();
                 Unit unit = Unit.INSTANCE;
@@ -68,10 +76,34 @@
                 m_2 composer2 = (m_2) composerArg;
                 ((Number) changedArg).intValue();
                 Unit unit2 = Unit.INSTANCE;
-                // The cast to Function0 holds because only the kind 1 constructor stores onClick
-                // in $modifier, and only kind 1 reaches this branch.
+                // The cast to Function0 holds because only the KIND_CLICKABLE_SONG_ITEM constructor
+                // stores onClick in $modifier, and only that kind reaches this branch.
                 SongItems.clickableSongItem(this.$previewIsPlaying, this.$song, this.$playerModel, (Function0) this.$modifier, composer2, c_2.H(this.changedFlags | 1));
                 return unit2;
         }
     }
+
+    /**
+     * Returns true when this content renders SongItems.clickableSongItem, that is when it was
+     * built with the click callback constructor.
+     */
+    public boolean isClickable() {
+        return this.kind == KIND_CLICKABLE_SONG_ITEM;
+    }
+
+    /**
+     * Returns the modifier passed to the kind 0 constructor, or null when this content holds a
+     * click callback instead.
+     */
+    public s_2 getModifier() {
+        return this.kind == KIND_SONG_ITEM ? (s_2) this.$modifier : null;
+    }
+
+    /**
+     * Returns the click callback passed to the kind 1 constructor, or null when this content
+     * holds a modifier instead.
+     */
+    public Function0 getOnClick() {
+        return this.kind == KIND_CLICKABLE_SONG_ITEM ? (Function0) this.$modifier : null;
+    }
 }
